Tapping a list row matches its text by substring, so a test that wants the row "Collar 100" can end up tapping "Collar 1001" when that row is laid out first. Tests need a way to tap only the row whose text matches in full.

Today tap waits until row finds a child, then sends a down and an up touch at that child's centre. row walks the laid-out children in order and takes the first one where any of its texts contains the given string. The comment on that check already names the weakness: "Collar 100" also matches a row showing "Collar 1001", and the first child wins. In a list with both "Collar 1001" and "Collar 100", laid out in that order, tap(list, "Collar 100") taps the 1001 row. The dialog that opens is then for the wrong record, and the test either asserts against the wrong data or passes by accident.

I want to keep tap(list, text) as it is, because existing tests probably rely on the loose match, for example by passing only part of a row's text. I will add a second tap that takes a boolean exact and have the two-argument form call it with false. row gains the same flag. With the flag set, the row matches only when one of its texts equals the string, using equals instead of contains. I prefer this to making every call exact, because that would break current callers. I also prefer it to passing a predicate, because a flag keeps call sites short and matches how the file reads.

With the new form, tap(list, "Collar 100", true) skips the "Collar 1001" row and taps the "Collar 100" row. tap(list, "Collar 100") and tap(list, "Collar 100", false) still tap the 1001 row, as they do now. The comparison is against each TextView's whole text, so exact matching fits rows whose identifier sits in its own TextView. If no text equals the string, the await on row never holds and the call fails the way a missing row fails today. Among several exact matches, the first child in layout order still wins.

The comment above the matching line has to say that substring matching applies only when exact is unset. A test using this would build a list holding both "…100" and "…1001" and check that the exact tap opens the dialog for the shorter one.

@@ -106,8 +106,16 @@
 
     /** Taps the list row that shows the text as a finger would, and returns the latest dialog. */
     public static Dialog tap(RecyclerView list, String text) {
-        await(() -> row(list, text) != null);
-        View row = row(list, text);
+        return tap(list, text, false);
+    }
+
+    /**
+     * Like tap, but with exact set a row matches only when one of its texts equals the text, so
+     * "Collar 100" no longer picks a row showing "Collar 1001".
+     */
+    public static Dialog tap(RecyclerView list, String text, boolean exact) {
+        await(() -> row(list, text, exact) != null);
+        View row = row(list, text, exact);
         // Aims at the row's centre in list coordinates, for example top 100 and height 50 give y =
         // 125.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -122,11 +130,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static View row(RecyclerView list, String text) {
+    private static View row(RecyclerView list, String text, boolean exact) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matching is by substring, so "Collar 100" also matches a row showing "Collar 1001",
-            // and the first child in layout order wins.
-            if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) return list.getChildAt(i);
+            // Matching is by substring unless exact is set, so without it "Collar 100" also matches
+            // a row showing "Collar 1001", and either way the first child in layout order wins.
+            if (texts(list.getChildAt(i)).stream().anyMatch(t -> exact ? t.equals(text) : t.contains(text))) {
+                return list.getChildAt(i);
+            }
         }
         return null;
     }
